Text read from a remote fileref gets its line endings from the platform the client JVM runs on, so the same remote file yields different characters and lengths on Windows and on Linux. Callers that compare, checksum or forward the text need a way to choose the line ending the reader puts after each line. Readers that choose nothing must keep today's platform ending.

The remote stream hands over an array of lines, and the reader turns them back into character data by calling _printer.println on each one. That call ends every line with the platform separator, so the text a caller sees depends on the machine the client runs on, not on the remote file or on anything the caller asked for. Nothing in the loop lets a caller influence it, and a caller who needs stable output has to normalise the text after reading.

With the lines "ab" and "c", the present loop produces "ab\nc\n", five characters, where the platform separator is "\n", and "ab\r\nc\r\n", seven characters, where it is "\r\n". Once a caller asks for "\n", both machines give the five-character text; asking for "\r\n" gives the seven-character one on both. The comment in the loop says _capacity counts separators too. That must stay true for a chosen separator, and it should, because the chosen text goes through the same _printer ahead of the same flush. The comment itself names only println and the platform separator, so it has to be reworded.

I prefer a setter to more constructor parameters. The constructors already come in several shapes, and the encoding argument is a string as well, so another string beside it would be easy to mix up. IOMFilerefServer creates a reader from a workspace, a filename and an encoding; that call keeps compiling and, as it chooses no separator, keeps getting the platform one. I leave the field null by default and keep the println call for that case, so the default path is literally the present one instead of an imitation built from a system property. Passing null later returns the reader to that default.

Timing is the main edge case. Lines are converted when a block is fetched, so a separator set after reading has started can only affect blocks fetched later, and text already converted keeps its old endings. I document that the setter belongs before the first read instead of rewriting text that is already buffered. The setter is synchronized because the refill method that reads the field is probably called under the same lock. The last line still gets a separator like every other, since println does that today and I don't want the option to alter anything but the characters used. I don't validate the value: whatever string is given is written as it stands.

A test should use a stub text stream returning "ab" and "c" and check three things: an untouched reader gives each line followed by the platform separator, a reader set to "\r\n" gives exactly "ab\r\nc\r\n" on any machine, and setting null afterwards, before reading, gives the platform result again. A further case with two blocks and a change of separator between them would pin the documented rule, provided the first read is small enough not to trigger the second fetch.

@@ -31,6 +31,9 @@
 	
 	private LongSeqHolder _truncatedLinesHolder=new LongSeqHolder();
 	private StringSeqHolder _linesHolder=new StringSeqHolder();
+	
+	// null stands for the platform line separator
+	private String _lineSeparator;
 
  /**
 	* <p>
@@ -180,6 +183,25 @@
 			_stream=null;
 			_workspace=null;
 		}
+	}
+	
+ /**
+	* <p>
+	* Sets the text that ends each line read from the fileref.  By default the
+	* platform line separator is used, so the characters returned for the same
+	* remote file depend on the client platform.
+	* </p>
+	* <p>
+	* Call this method before the first read; lines that have already been fetched
+	* from the IOM server keep the separator they were given.
+	* </p>
+	* @param lineSeparator the line separator, or <code>null</code> for the
+	* platform line separator
+	*/
+	public synchronized 
+	void setLineSeparator(String lineSeparator)
+	{
+		_lineSeparator=lineSeparator;
 	}
 	
  /**
@@ -219,9 +241,20 @@
 			 	 }
 			 	 else
 			 	 {
-			 	 	// println appends the platform line separator, so _capacity counts separators
-			 	 	// too; lines "ab" and "c" with "\n" add 5 characters.
-			 	 	for (int i=0;i<length;i++) _printer.println(lines[i]);
+			 	 	// Each line is followed by the chosen or the platform line separator, so _capacity
+			 	 	// counts separators too; lines "ab" and "c" with "\n" add 5 characters.
+			 	 	for (int i=0;i<length;i++)
+			 	 	{
+			 	 		if (_lineSeparator==null)
+			 	 		{
+			 	 			_printer.println(lines[i]);
+			 	 		}
+			 	 		else
+			 	 		{
+			 	 			_printer.print(lines[i]);
+			 	 			_printer.print(_lineSeparator);
+			 	 		}
+			 	 	}
 			 	 	
 			 	 	_printer.flush();
 
